The results card is display-only today. Binding it fills in the avatar, the name, the yay count and up to six photos, but a screen that hosts the card cannot learn that someone tapped any of them.

Let the host optionally react to two kinds of tap: one on the avatar or name, and one on a photo, which should say which entry of the photo list was tapped. Slots that show no photo must not respond, including on a recycled card. Hosts that ask for neither must keep compiling and see the same card as now.

The holder takes a Picasso instance and a view, and binding only pushes data into the card: the name goes into `username`, the yay count goes into `yayCount`, and then the loop handles the photo slots. Nothing in those lines gives the host a way to hear about a touch. A user who taps a photo to see it larger gets nothing, and the host cannot easily add this from outside, because it would have to find the slot views itself and work out which of them are filled.

The holder is the right owner for this, because it already knows the two facts that matter. It knows the slot index, which is also the index into `photos`, and it knows whether the slot has a URL, because `photoUrl` is computed for each slot on every bind. A host that attached its own listeners would have to repeat both pieces of logic and keep them in step with the loop.

I want two optional callbacks as trailing constructor parameters, `onProfileClick` and `onPhotoClick`, both defaulting to null. `EpisodeWinnersAdapter` builds this holder with just `picasso` and an inflated view, so the defaults keep that call valid. It then calls `bind` with its results data and a position, and the signature of `bind` does not change. I prefer constructor parameters to mutable properties, because the callbacks are then fixed for the life of the holder and a bind never has to deal with one that appears or disappears halfway.

The photo callback receives an `Int` and not the URL. The host that supplies the photo list probably needs the whole entry, for instance to open a pager at the right page, and the index gives it that. It also avoids fixing the URL's type in a public signature. The index is zero-based and refers to the list that was last bound. Because entries past the sixth are ignored, the callback only ever reports 0 to 5.

The main decision is which slots count as tappable. The yay label's visibility depends on `photoUiData != null`, so an entry without a URL still shows its label. Using the same condition for taps would make a slot respond although it has no picture to open. The tap therefore has to follow `photoUrl != null`, the same test that decides whether the loop loads a photo.

Take a model whose `photos` list holds two entries, both with URLs. Under the present lines the loop fills slots 0 and 1, and a tap on either reaches no listener set by `bind`. Under the new lines, with a photo callback supplied, a tap on the second photo calls it with 1, while slots 2 to 5 have no listener and are not clickable. If the second entry had a null `photoUrl` instead, its label would still be `View.VISIBLE`, but only slot 0 would respond.

Recycling is where this could easily go wrong. Suppose a holder is first bound with six photos and then with the two-photo list. Slots 2 to 5 still carry the listeners from the first bind, so a tap on the empty slot 4 would report index 4, which the new list does not have. The empty case therefore has to clear the listener actively, which is why `bindPhotoClick` runs for every slot on every bind and has an explicit branch for slots without a photo.

Clearing has a catch of its own. `View.setOnClickListener` makes the view clickable even when it is given null, so an empty slot would keep swallowing touches that a parent might want, and it would still be offered to accessibility services as something to activate. Setting `isClickable` to false has to come after the listener is cleared, because the opposite order would be undone at once. I want a comment there, since the two statements look interchangeable.

The avatar and the name should act as one target, because both stand for the same person and a user will try either. They go into a small lazy list, `profileViews`, in keeping with the lazy lookups already used for the views. Unlike the photos, they have no empty state to consider: a bound card always has a profile area, so they get the same action on each bind. The yay count stays out, since it does not identify anyone.

When a callback is null, its helper returns before touching any view. That matters more than it may seem: clearing listeners unconditionally would also reset `isClickable` on views whose layout may set it, and the card would then behave differently for a host that asked for nothing. The early return makes the default case the same as today. It also means that the two callbacks are independent, so a host can ask for photo taps alone and leave the avatar and name as they are.

One limit remains. A tap can arrive after the host has replaced its data but before the card is bound again, and then the index refers to the older list. The holder cannot resolve this on its own, so the constructor's documentation should say which list the index belongs to, and a careful host can look the entry up with `getOrNull`. I leave the heart and the yay label without listeners, because they probably sit on or beside the photo and reacting to them separately would suggest a voting action that does not exist here.

Tests should pin four things. With a two-photo list, performing a click on the second photo view reports 1 and a click on the third reports nothing. An entry with a null URL reports nothing although its label is visible. Binding six photos and then two leaves the later slots with `isClickable` false. Finally, a holder built with only the two original arguments leaves the clickable state of the avatar, the name and all photo views as it was before the bind, and clicks on the avatar and on the name both reach the profile callback when one is given.

@@ -4,6 +4,10 @@
  * a yay label. All three are looked up by id on first access and reused on every later bind. Slots
  * with no matching photo entry show a placeholder drawable with the heart deactivated and the yay
  * label hidden.
+ *
+ * The card can also report taps. A host that passes the optional callbacks hears about taps on the
+ * avatar or name, and about taps on slots that show a photo. Without a callback, the views it
+ * would cover are left exactly as the layout defines them.
  */
 package com.daldevo.cameraroll
 
@@ -18,8 +22,18 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * Both callbacks are optional and independent of each other.
+ *
+ * @param onProfileClick called when the avatar or the name is tapped.
+ * @param onPhotoClick called when a slot that shows a photo is tapped. It receives the zero-based
+ * index of the entry in the photo list that was last bound, so a host that has replaced its data
+ * since then should look the entry up defensively.
+ */
 class EpisodeResultsViewHolder(private val picasso: Picasso,
-                               private val view: View) : BaseViewHolder(view) {
+                               private val view: View,
+                               private val onProfileClick: (() -> Unit)? = null,
+                               private val onPhotoClick: ((photoIndex: Int) -> Unit)? = null) : BaseViewHolder(view) {
 
     /**
      * Each lazy lookup runs findViewById once, on first access, so a recycled holder does not
@@ -51,6 +65,14 @@
     private val yayCount by lazy { view.findViewById<AppCompatTextView>(ResourceIds.hqxEpisodeYourResultsYayCount) }
 
     private val avatar by lazy { view.findViewById<CircleImageView>(ResourceIds.hqxEpisodeYourResultsAvatar) }
+
+    /**
+     * The avatar and the name stand for the same person, so a tap on either one counts as a tap on
+     * the profile.
+     */
+    private val profileViews by lazy {
+        listOf<View>(avatar, username)
+    }
 
     /**
      * These three lists are index-aligned: slot i in photoViews pairs with heartViews[i] and
@@ -95,6 +117,8 @@
 
         this.yayCount.text = yays
 
+        bindProfileClick()
+
         // getOrNull turns missing indexes into null: a two-photo list fills slots 0 and 1 and
         // empties slots 2 to 5. Entries past the sixth are ignored.
         photoViews.forEachIndexed { index, imageView ->
@@ -109,6 +133,11 @@
             yayView.visibility = if (photoUiData != null) View.VISIBLE else View.GONE
 
             val photoUrl = photoUiData?.photoUrl
+
+            // Taps follow the URL, not the entry: an entry with a null photoUrl has a visible yay
+            // label but no photo to open.
+            bindPhotoClick(imageView, index, hasPhoto = photoUrl != null)
+
             if (photoUrl != null) {
                 picasso.loadAndRoundCorners(photoUrl, borderTransform).into(imageView)
             } else {
@@ -126,4 +155,33 @@
         }
     }
 
+    /**
+     * Reports taps on the avatar and the name. Does nothing when the host passed no callback.
+     */
+    private fun bindProfileClick() {
+        val callback = onProfileClick ?: return
+
+        profileViews.forEach { profileView ->
+            profileView.setOnClickListener { callback() }
+        }
+    }
+
+    /**
+     * Reports taps on one photo slot while it shows a photo. This has to run for empty slots too,
+     * because a recycled view may still carry the listener of an earlier bind. Does nothing when
+     * the host passed no callback.
+     */
+    private fun bindPhotoClick(photoView: ImageView, photoIndex: Int, hasPhoto: Boolean) {
+        val callback = onPhotoClick ?: return
+
+        if (hasPhoto) {
+            photoView.setOnClickListener { callback(photoIndex) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after the listener is cleared.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+        }
+    }
+
 }
